sendByName can leave its listener without any answer. When the init method found by name runs but returns something other than a signed request, nothing is sent and no error is reported, so the caller waits for good. A related fault is that an init class whose method returns null, or any other unusable value, ends the search even if a later class would build a proper request. The search should pass over such results in the same order as today, and whenever no class supplies a signed request the listener should get the existing LR99 error.

sendByName puts "init" in front of the name it is given and tries a no-argument method of that name on each class in initClassNames. The loop stops as soon as result.invoked is true and keeps whatever result.result holds. Only after the loop does the code ask what it has: null leads to the LR99 error, a SignedRequest is sent, and anything else falls through to the last return null.

That last path is the worst of it. The object is not null, so the error branch is skipped, and it is not a SignedRequest, so send is skipped too. The method returns null without touching the callback. A caller that works through the listener, and InterfaceLinker passes a fresh ResponseListener2 in just this way, has no sign that the request never left. If it has put up a progress indicator or holds back a next step, that state probably never clears. The null return value is the only hint, and it is the same null that comes with a reported error.

The second fault sits in the loop condition. The flag invoked says that the method ran, which is not the same as saying that it produced a request. A method that runs and returns null ends the search just as a good one does. The classes after it are never asked, although the list exists so that several of them can be tried. So a helper in AppRequestInit that happens to share a name with a real request builder further down hides that builder completely.

Take the name "Login", which gives initLogin. Suppose AppRequestInit has an initLogin that returns null and a later class has one that returns a SignedRequest. Under the present lines the loop breaks on the first class with request set to null, the log says "request is invalid:Login" and the listener gets LR99, although a usable request was one step away. Under the new lines the null fails the type test, the loop goes on, the later class returns its SignedRequest, and that is sent with the listener attached.

Now suppose that the only initLogin in any class returns a String, say "ok". Today request is "ok", it is not null, the instanceof test fails, and the caller gets null back while the listener hears nothing at all. With the new lines "ok" is passed over like any other unusable value, the search runs out, and the listener gets onError with LR99 and the text that already goes with it. The return value is still null, so code that looks only at that sees no difference.

Both faults come from one cause, which is that the type is checked after the search and not as part of it. I could repair the silent path alone by turning the final else-if into a plain error branch, and that would be the smallest change. It would still let an unusable result hide a good one, though, and the code would go on carrying an Object whose meaning is settled late. Moving the test into the loop deals with both at once: the search either yields a SignedRequest or yields nothing, and there is no third state left to forget.

I put the search into a private method of its own, findRequest, with SignedRequest as its return type. The compiler then guarantees what the sending half receives, the cast lives beside the check that justifies it, and sendByName comes down to two outcomes, report or send. Returning straight from the loop also removes the mutable variable and the break. The signature of sendByName stays as it is, so existing calls compile unchanged.

The order of the classes must not move. When two of them both return a signed request for the same name, the earlier one wins today and has to win afterwards, and returning on the first match keeps that. What does change is that a name whose early method returns an unusable value may now call the method of the same name on later classes as well. Those methods are probably plain builders without side effects, since the other callers use them to construct a request and hand it to send. It is still worth a quick check that none of them does more than that.

I considered whether a null return could be a deliberate way for an init method to say that nothing should be sent. The present code does not treat it so, because it reports null to the listener as an invalid request. Passing on to the next class therefore breaks no quiet agreement, and if no class delivers, the result is the same LR99 as before. I keep the code, the message and the existing log line exactly as they are, because a caller may compare against the code or show the text.

Three comments become false and need to follow the behaviour. The header says that the first result is sent, and the note on the search order says that a shared name resolves to the earliest class. The remark in the loop says that it stops at the first successful invocation. Each now has to speak of a signed request. I also want a short description on sendByName stating that the listener is told when nothing can be sent, since that promise is the point of the work and was written down only in a comment inside the method, for the case where no class yields a request.

A test should pin down the outcome for each kind of result. A name that no class knows gives one LR99 call and a null return. A name whose only method returns a non-request object gives the same, which is the case that fails today. A name that yields null or a foreign object in an early class and a signed request in a later one sends the later request and reports no error. A name that yields signed requests in two classes sends the earlier. The class list is fixed, so such tests probably need stand-in init classes on the test class path under the listed names.

@@ -2,8 +2,9 @@
  * Builds signed network requests and runs each one in a ResponseHandler that reports to a
  * listener. Every send overload ends in the three-argument form, which can apply the default cache
  * policy before it executes the request. sendByName finds a request by reflection instead: it
- * calls a no-argument method named "init" plus the given name on each class in a fixed list, and
- * sends the first result it gets.
+ * calls a no-argument method named "init" plus the given name on each class in a fixed list until
+ * one returns a signed request, and sends that. If none does, nothing is sent and the listener
+ * gets an error.
  */
 package com.dalvonor.kuaiqian.framework.business.foundation.mbp;
 
@@ -26,7 +27,7 @@
 
     static {
         // This order is the search order for sendByName, so a method name that exists in several
-        // init classes resolves to the earliest one.
+        // init classes resolves to the earliest one whose method returns a signed request.
         List<String> classNames = new ArrayList<String>();
         classNames.add("com.dalvonor.kuaiqian.data.model.request.AppRequestInit");
         classNames.add(initClassName);
@@ -69,31 +70,47 @@
         return handler;
     }
 
-    public static ResponseHandler sendByName(String methodName, ResponseListener2 callback) {
+    /**
+     * Searches the init classes in order and returns the first signed request that one of them
+     * builds for the name, or null if none of them builds one.
+     */
+    private static SignedRequest findRequest(String methodName) {
         // For example, a methodName of "Login" looks for a method called initLogin.
         String initMethodName = "init" + methodName;
-        Object request = null;
         for (String className : initClassNames) {
             Method m = ReflectUtil.getNoArgMethod(ReflectUtil.loadClass(className), initMethodName);
             ReflectUtil.MethodResult result = new ReflectUtil().invokeMethod(m);
-            // The loop stops at the first class whose invocation succeeds and keeps that class's
-            // return value.
-            if (result.invoked) {
-                request = result.result;
-                break;
+            if (!result.invoked) {
+                continue;
+            }
+            // A method that ran may still have returned null or some other object. Such a result
+            // must not hide a proper request in a later class, so the search goes on.
+            Object candidate = result.result;
+            if (candidate instanceof SignedRequest) {
+                return (SignedRequest) candidate;
             }
         }
 
-        // If no class yields a request, the listener gets an LR99 error and no handler is
+        return null;
+    }
+
+    /**
+     * Sends the request that an init class builds for the given name. The listener is always told
+     * when there is nothing to send.
+     *
+     * @return the handler that runs the request, or null if no signed request was found
+     */
+    public static ResponseHandler sendByName(String methodName, ResponseListener2 callback) {
+        SignedRequest request = findRequest(methodName);
+
+        // If no class yields a signed request, the listener gets an LR99 error and no handler is
         // returned.
         if (request == null) {
             Logger2.info("request is invalid:" + methodName);
             callback.onError("LR99",
                     new BaseResponse("LR99", "无效请求"));
             return null;
-        } else if (request instanceof SignedRequest) {
-            return send((SignedRequest) request, false, callback);
         }
-        return null;
+        return send(request, false, callback);
     }
 }
